Every redraw of the worm graph builds temporary `WormPoint` objects and lists for every data point of both teams, then throws them away. The garbage grows with the number of overs plotted and is created inside the draw pass, where collection pauses can show up as dropped frames. Drawing the worms and the required run rate line should no longer create point objects or lists, however many points are plotted. The picture must stay exactly the same: line positions, the small shift after a wicket, marker stacking, drawing order and the run rate label.

Both chart functions follow the same pattern. Each passes a team's points to `toScreenPoints`, which returns a new list of `WormPoint` objects in screen co-ordinates, and then passes that list to `drawSeries`. All of this runs while the view is drawing, so the cost is paid on every redraw, even when the scores have not changed since the last one.

The amount of garbage follows directly from the code. `toScreenPoints` creates one `WormPoint` per data point in `mapIndexed`, and `toMutableList` then copies the resulting list into a second one. `drawSeries` calls `worm.copy` once per point to remember where the next line starts, including for the last point, where no next line exists. A series of 50 points therefore costs 100 `WormPoint` objects and two lists. Two such series cost 200 objects and four lists per frame, none of which is needed after the frame.

None of these objects carries information that has to outlive the next loop iteration. A line segment needs the current x and y and the previous x and y, which are four floats. I therefore let `drawSeries` take the raw data points and call `pointX` and `pointY` for each one as it goes, keeping the previous position in two local `Float` variables. The mapping functions stay the single source of the co-ordinates, so the geometry cannot drift from what it is today.

The obvious alternative is to keep `toScreenPoints` and store its result until the data changes. I decide against it because the mapped positions depend on more than the data: `yScale`, `plotTop`, `plotWidth`, `maxOvers` and `axisTextBounds` all feed into them. Every setter or size change that touches one of those would have to invalidate the stored lists, and a missed case would draw a stale worm. The mapping itself is only a few arithmetic operations per point, so it is the allocation that is worth removing, not the arithmetic. Building a `Path` per series has the same invalidation problem, and it could also change how joins between segments are rendered.

The shift after a wicket needs care. Today the copied point has `WICKET_RADIUS.toInt()` added to its x when `wickets` is above zero, and only the start of the next line uses that shifted value, while the markers use the unshifted x. I keep this distinction by adding the shift only when I store `previousX`. The truncation to `Int` stays too, although it does not change the value, because `DpConverter.dpToPx` already returns an `Int`.

Take three points with 0, 1 and 0 wickets, a `plotWidth` of 500, a `maxOvers` of 50, a `WICKET_RADIUS` of 9, and `leftPadding + axisTextBounds.right` equal to 40. `pointX` gives 40, 50 and 60. Suppose `pointY` gives 518, 510 and 492. The present code draws a line from (40, 518) to (50, 510), a marker at (50, 510), and a line from (59, 510) to (60, 492), creating six `WormPoint` objects and two lists on the way. The new loop issues the same three steps with the same numbers, and creates no `WormPoint` and no list.

Drawing order matters because the markers are filled circles that cover the line beneath them. Within an iteration the line comes before that point's markers, and the markers of the first point are drawn after the whole loop. I keep both. The null check on `previous` becomes `index > 0`, which is true for exactly the same iterations. An empty series returns at once, as it effectively does now, and a series with one point draws only its own markers. When `maxOvers` is zero, `pointX` still yields NaN for the first point, so that existing limitation is neither fixed nor made worse.

`drawWicketMarkers` currently receives a mapped `WormPoint`, so it has to take the x, the y and the wicket count instead. Its stacking loop and the `offset` arithmetic stay as they are. The fact that a point's own x is ignored and its list position is used as the over is easy to miss, so I move that comment to `drawSeries`, where the index is now consumed.

The required run rate line is the other user of `toScreenPoints`. It wraps one value in a `WormPoint` and a list only to read back the y, so a direct call to `pointY` with the same `plotTop`, `yScale` and value gives the same result. `plotWidth` then has no purpose in `drawRequiredRunRateLabel`, so I drop that parameter and adjust the call. Formatting and measuring the label text still happen once per frame. That cost does not depend on the number of points, so I leave it out of this change.

A test should draw onto a canvas that records its calls and pin the sequence for a series with wickets on the first, a middle and the last point. It should check that the line after a wicket starts at the shifted x while the circles stay centred on the unshifted one, and that the first point's circles come last. Empty and single-point series deserve a case each, as does the y of the required run rate line, which should match that of a worm point with the same value.

@@ -256,10 +256,8 @@
 
         drawXAxis(canvas, plotWidth, overStep, plotTop)
 
-        val adjustedWorms1 = toScreenPoints(team1Points, yScale, plotTop, plotWidth, maxOvers)
-        drawSeries(canvas, adjustedWorms1, team1Paint, pointFillPaint)
-        val adjustedWorms2 = toScreenPoints(team2Points, yScale, plotTop, plotWidth, maxOvers)
-        drawSeries(canvas, adjustedWorms2, team2Paint, pointFillPaint)
+        drawSeries(canvas, team1Points, team1Paint, pointFillPaint)
+        drawSeries(canvas, team2Points, team2Paint, pointFillPaint)
     }
 
     /**
@@ -289,24 +287,14 @@
 
         drawXAxis(canvas, plotWidth, overStep, plotTop)
 
-        val adjustedWorms1 = toScreenPoints(team1RunRateWormPoints, yScale, plotTop, plotWidth, maxOvers)
-        drawSeries(canvas, adjustedWorms1, team1Paint, pointFillPaint)
-        val adjustedWorms2 = toScreenPoints(team2RunRateWormPoints, yScale, plotTop, plotWidth, maxOvers)
-        drawSeries(canvas, adjustedWorms2, team2Paint, pointFillPaint)
+        drawSeries(canvas, team1RunRateWormPoints, team1Paint, pointFillPaint)
+        drawSeries(canvas, team2RunRateWormPoints, team2Paint, pointFillPaint)
 
         // Draw run rate line
         if (requiredRunRateLineEnabled) {
-            drawRequiredRunRateLabel(canvas, "%.2f".format(requiredRunRate), requiredRunRateValue, yScale, plotTop, plotWidth)
-        }
-
-    }
-
-    private fun toScreenPoints(points: List<WormPoint>, scale: Float, plotTop: Float, width: Float, maxOvers: Int): MutableList<WormPoint> {
-        // Each point's own x is ignored; list position i is placed as over i.
-        return points.mapIndexed { index, it ->
-            // Derive x and y screen co-ordinates for the data point
-            WormPoint(pointX(width, maxOvers, index), pointY(plotTop, scale, it.y), it.wickets)
-        }.toMutableList()
+            drawRequiredRunRateLabel(canvas, "%.2f".format(requiredRunRate), requiredRunRateValue, yScale, plotTop)
+        }
+
     }
 
     private fun pointX(width: Float, maxOvers: Int, index: Int): Float {
@@ -330,38 +318,50 @@
      */
     private fun stepSize(length: Float, ticks: Int): Float = length / ticks
 
-    private fun drawSeries(canvas: Canvas, adjustedWorms: List<WormPoint>, linePaint: Paint, pointPaint: Paint) {
-        if(adjustedWorms.isNotEmpty()) {
-            var previous: WormPoint? = null
-            adjustedWorms.forEach { worm ->
-                // Worm graph shows run rata at the start and end of
-                // the over. Tracking the end of the previous over creates a series graph.
-                previous?.let { prev ->
-                    // Connect the latest data point to the previous one
-                    canvas.drawLine(prev.x, prev.y, worm.x, worm.y, linePaint)
-                    // Draw wicket dots over the line drawing.
-                    drawWicketMarkers(worm, canvas, pointPaint, linePaint)
-                }
-                // Keep this data point for the next iteration
-                previous = worm.copy(x = worm.x + (if (worm.wickets > 0) WICKET_RADIUS.toInt() else 0)) // Fudging X for clearer wicket plotting.
+    /**
+     * Draw one team's worm. Points are mapped to the screen while drawing, so that a redraw
+     * allocates nothing per point.
+     */
+    private fun drawSeries(canvas: Canvas, points: List<WormPoint>, linePaint: Paint, pointPaint: Paint) {
+        if (points.isEmpty()) {
+            return
+        }
+        var previousX = 0F
+        var previousY = 0F
+        for (index in points.indices) {
+            val worm = points[index]
+            // Each point's own x is ignored; list position i is placed as over i.
+            val x = pointX(plotWidth, maxOvers, index)
+            val y = pointY(plotTop, yScale, worm.y)
+            // Worm graph shows run rata at the start and end of
+            // the over. Tracking the end of the previous over creates a series graph.
+            if (index > 0) {
+                // Connect the latest data point to the previous one
+                canvas.drawLine(previousX, previousY, x, y, linePaint)
+                // Draw wicket dots over the line drawing.
+                drawWicketMarkers(x, y, worm.wickets, canvas, pointPaint, linePaint)
             }
-            // Add wicket markers to the first worm.
-            drawWicketMarkers(adjustedWorms[0], canvas, pointPaint, linePaint)
-        }
-    }
-
-    private fun drawWicketMarkers(worm: WormPoint, canvas: Canvas, pointPaint: Paint, linePaint: Paint) {
+            // Keep this position for the next iteration
+            previousX = x + (if (worm.wickets > 0) WICKET_RADIUS.toInt() else 0) // Fudging X for clearer wicket plotting.
+            previousY = y
+        }
+        // Add wicket markers to the first worm.
+        val first = points[0]
+        drawWicketMarkers(pointX(plotWidth, maxOvers, 0), pointY(plotTop, yScale, first.y), first.wickets, canvas, pointPaint, linePaint)
+    }
+
+    private fun drawWicketMarkers(x: Float, y: Float, wickets: Int, canvas: Canvas, pointPaint: Paint, linePaint: Paint) {
         var offset = 0.0
         // Draw wickets from bottom to top.
         // If there are 3 wickets, draw as:
         // 2
         // 1
         // 0
-        for(i in 1..worm.wickets) {
+        for(i in 1..wickets) {
             // Fill first, then outline with the team paint, so the line under the marker is
             // hidden.
-            canvas.drawCircle(worm.x, worm.y - offset.toFloat(), WICKET_RADIUS, pointPaint)
-            canvas.drawCircle(worm.x, worm.y - offset.toFloat(), WICKET_RADIUS, linePaint)
+            canvas.drawCircle(x, y - offset.toFloat(), WICKET_RADIUS, pointPaint)
+            canvas.drawCircle(x, y - offset.toFloat(), WICKET_RADIUS, linePaint)
             // Circles are stacked one diameter apart, so they touch without overlapping.
             offset += (2 * WICKET_RADIUS)
         }
@@ -407,13 +407,11 @@
     /**
      * Draw a line indicating the required run rate in the over.
      */
-    private fun drawRequiredRunRateLabel(canvas: Canvas, label: String, value: Float, yScale: Float, plotTop: Float, plotWidth: Float) {
+    private fun drawRequiredRunRateLabel(canvas: Canvas, label: String, value: Float, yScale: Float, plotTop: Float) {
         val adjustedLabel = "$requiredRunRateLabel$label"
         rrLabelTextPaint.getTextBounds(adjustedLabel, 0, adjustedLabel.length, labelTextRect)
-        // Only the y of this point is used; it goes through the same mapping as the worm points so
-        // the line matches their scale.
-        val labelScreenPoints = toScreenPoints(listOf(WormPoint(labelLeftPadding, value, 0)), yScale, plotTop, plotWidth, maxOvers)
-        val y = labelScreenPoints[0].y
+        // Same mapping as the worm points, so the line matches their scale.
+        val y = pointY(plotTop, yScale, value)
         canvas.drawLine(leftPadding, y, width.toFloat(), y, requiredRunRatePaint)
         // The label box is 2 * paddingFromAxes tall and centred on the line.
         rrLabelRect.set(labelLeftPadding, y - paddingFromAxes, labelLeftPadding + labelWidth, y + paddingFromAxes)
